When an iframe's src has a fragment, such as /frame#top, the injected script adds the stayIframe parameter after the '#'. The id ends up in the fragment, not the query string. The parameter should sit before the fragment so the loaded page gets it in its query.

Three places in the injected observer script tag an iframe. All three do it the same way: `node.src += (node.src.indexOf('?') === -1 ? '?' : '&') + 'stayIframe=' + iframeId`. This treats the whole URL as path plus query and appends to the end. A URL with a fragment breaks that. For /frame#top the result is /frame#top?stayIframe=<id>, and everything after '#' is the fragment. The browser never sends it, and the framed page does not see stayIframe in its query. A '?' inside the fragment also misleads the check. For /frame#a?b the code picks '&' and gives /frame#a?b&stayIframe=<id>, which still has no real query.

I want one small JavaScript helper next to iframeNodeCheck. It splits the src at the first '#', adds '?' or '&' based only on the part before it, and puts the fragment back at the end. All three tagging sites then assign the helper's result to node.src. I could instead patch each of the three expressions inline. That would repeat the fragment logic three times in string-concatenated JavaScript, and the copies could drift apart. A single helper keeps them in step.

Examples with the new lines: /frame#top gives /frame?stayIframe=<id>#top. /frame?a=1#x gives /frame?a=1&stayIframe=<id>#x. /frame#a?b gives /frame?stayIframe=<id>#a?b. A src with no '#' gets the same result as today, so /frame and /frame?a=1 behave as before. Assigning node.src still fires an src attribute mutation. The new value contains stayIframe=, so iframeNodeCheck rejects it and each iframe is tagged only once, as before. The staytorn-id attribute and the random id are unchanged. The Java side stays the same: insertion points, injectScript's signature and the callers' arguments are untouched.

A test should inject the script into a simple document, load it in a browser engine, and add iframes with these src values. It should then check that stayIframe comes before any '#' and that the staytorn-id attribute matches the id in the URL.

@@ -56,6 +56,12 @@
                 "        function iframeNodeCheck(node) {\n" +
                 "            return node.src && node.src.length > 0 && !node.src.includes('stayIframe=');\n" +
                 "        }\n\n" +
+                "        function appendStayIframe(src, iframeId) {\n" +
+                "            const hashIndex = src.indexOf('#');\n" +
+                "            const base = hashIndex === -1 ? src : src.substring(0, hashIndex);\n" +
+                "            const hash = hashIndex === -1 ? '' : src.substring(hashIndex);\n" +
+                "            return base + (base.indexOf('?') === -1 ? '?' : '&') + 'stayIframe=' + iframeId + hash;\n" +
+                "        }\n\n" +
                 "        const observer = new MutationObserver((mutationsList, observer) => {\n" +
                 "            for (let mutation of mutationsList) {\n" +
                 "                if (mutation.type === 'childList') {\n" +
@@ -65,7 +71,7 @@
                 "                                if (iframeNodeCheck(node)) {\n" +
                 "                                    console.log('iframe detect2',node);\n" +
                 "                                    const iframeId = Math.random().toString(36).substr(2, 9);\n" +
-                "                                    node.src += (node.src.indexOf('?') === -1 ? '?' : '&') + 'stayIframe=' + iframeId;\n" +
+                "                                    node.src = appendStayIframe(node.src, iframeId);\n" +
                 "                                    node.setAttribute('staytorn-id', iframeId);\n" +
                 "                                }\n" +
                 "                            }\n" +
@@ -76,7 +82,7 @@
                 "                                         if (iframeNodeCheck(node)) {\n" +
                 "                                            console.log('iframe detect2',node);\n" +
                 "                                            const iframeId = Math.random().toString(36).substr(2, 9);\n" +
-                "                                            node.src += (node.src.indexOf('?') === -1 ? '?' : '&') + 'stayIframe=' + iframeId;\n" +
+                "                                            node.src = appendStayIframe(node.src, iframeId);\n" +
                 "                                            node.setAttribute('staytorn-id', iframeId);\n" +
                 "                                         }\n" +
                 "                                    });\n" +
@@ -90,7 +96,7 @@
                 "                    if (node.tagName.toLowerCase() === 'iframe'){\n" +
                 "                        if (iframeNodeCheck(node)) {\n" +
                 "                            const iframeId = Math.random().toString(36).substr(2, 9);\n" +
-                "                            node.src += (node.src.indexOf('?') === -1 ? '?' : '&') + 'stayIframe=' + iframeId;\n" +
+                "                            node.src = appendStayIframe(node.src, iframeId);\n" +
                 "                            node.setAttribute('staytorn-id', iframeId);\n" +
                 "                        }\n" +
                 "                    }\n" +
